Tapping a text that sits in a list row does nothing. `Screens.clickText` finds the text, walks up to the nearest clickable view and calls `performClick` on it. For a row of a ListView or GridView, or an item in an `AlertDialog` opened with `setItems`, that view is usually the list itself. A list never turns `performClick` into an item click. The helper still reports success, so tests that choose a dialog option or a list entry do not exercise the app's item handling.

The tap should reach the list the way a real touch does: as an item click for that row, and not at all for a row the adapter disables. Clicks on ordinary clickable views, and on spinners, should behave as they do today.

`clickText` searches the view tree depth-first for a visible `TextView` whose text exactly equals the requested string. Once it finds one, it sets `target` to that view. While `target` is not clickable and its parent is a `View`, it moves `target` to the parent. Then it calls `performClick` on whatever it ended up with, idles the main looper and returns true. The comment there says the topmost view gets the click if nothing on the way is clickable.

That rule works for buttons and for layouts with their own `OnClickListener`. It breaks for list rows. A row built from `android.R.layout.select_dialog_item`, or a typical row layout, is not clickable itself, because the list handles touches on its children. The walk therefore climbs past the row to the list. An `AbsListView` is normally clickable, so the walk stops on the list and calls `performClick` there. `AdapterView` does not accept an `OnClickListener` at all, so that call reaches no app code, and item clicks never come from `performClick`. If the list were not clickable, the walk would go on to the decor view, with the same result.

The callers show that this matters. One test chooses an outbound method by clicking the `way` text in the latest dialog's decor view. Another clicks "中通快递" and then a tracking number on a choice screen. Both wrap the call in `assertTrue`. A dialog item set with `setItems` lives in a `ListView` whose `OnItemClickListener` does the work. The choice screen probably lists its entries in a list view too. Today `clickText` returns true in these cases while the app's item listener never runs. The assertion passes without the action having happened, and any later check depends on whatever state the app already had.

The cause is that the walk knows only one way of delivering a tap, while the framework knows two. On a real touch, a clickable view consumes the event. A touch on a non-clickable child of an `AbsListView` is turned by the list's own touch handling into `performItemClick(child, position, id)`. The helper should follow the same order. At each step of the walk, a clickable view gets `performClick`. A non-clickable view whose parent is an `AbsListView` is a row, so the list gets an item click for it. Otherwise the walk goes on upward. If a row holds its own clickable button, the button still wins, just as with a finger, because it is met first.

I limit the special case to `AbsListView` rather than all `AdapterView`s on purpose. A `Spinner` is an `AdapterView` through `AbsSpinner`, and the view it shows for the current selection is its child. A user who taps that text opens the dropdown, which `performClick` on the spinner already does today. Treating it as an item click would change what tapping a spinner means. With `AbsListView`, ListView, GridView and ExpandableListView are covered, and spinners keep the old path.

The position comes from `getPositionForView` on the row, which counts header views the same way the list does. The id comes from `getItemIdAtPosition` for that position. I call `AbsListView.performItemClick` rather than the listener directly. That override also updates the checked state in single- or multiple-choice mode, so a dialog built with `setSingleChoiceItems` marks the option as a real tap would. It also covers ExpandableListView, whose `performItemClick` expands or collapses groups.

There are two edge cases. First, the row may not yet be known to the list, for example while a layout pass is pending. Then `getPositionForView` returns `INVALID_POSITION`. The walk then carries on upward as before, which keeps today's behaviour instead of clicking some wrong position. Second, the adapter may report the position as disabled through `isEnabled`, as separators and disabled headers do. A touch on such a row does nothing in the framework, so the helper delivers no click there either. In both cases `clickText` still returns true, because its contract is "the text was shown and tapped", not "something reacted". Changing that would change what callers get beyond the item-click fix.

To keep `clickText` readable, the routing moves into a private helper that takes the matched view. `clickText` keeps its signature, its depth-first search, its visibility check, its exact text match, its idle after the tap and its return values. The only behaviour that changes is which call the tap ends in. For any `TextView` with no `AbsListView` row between it and its nearest clickable ancestor, the helper reaches the same `performClick` on the same view as today.

The walk needs the parent as a `ViewParent` before deciding whether to climb. The old condition `target.getParent() instanceof View` becomes an explicit break once the parent is not a `View`. This keeps the rule that, when nothing is clickable, the topmost view of the tree gets `performClick`. The new imports are `android.view.ViewParent` and `android.widget.AbsListView`. For the invalid-position check I use `AbsListView.INVALID_POSITION`, which it inherits from `AdapterView`, so `AdapterView` needs no import. `getAdapter` on an `AbsListView` returns a `ListAdapter`, which has `isEnabled(int)`. I treat a null adapter as enabled, although a list showing rows without an adapter is unlikely.

Take the dialog case as an example, with `way` matching the second item of a `setItems` list. Today the matched `TextView` is not clickable. Its parent, the dialog's `ListView`, is clickable, so `target` becomes the list, `performClick` runs on it, no listener fires, the dialog stays open and the call returns true. With the new routing, the `TextView`'s parent is an `AbsListView`, and `getPositionForView` gives 1. The adapter reports position 1 as enabled, so `performItemClick(textView, 1, id)` runs. The dialog's item listener fires with which = 1 and the dialog dismisses. The looper is idled and the call returns true.

For a plain button labelled 登录, the matched view is itself clickable. The loop does not run, `performClick` hits the button exactly as now, and nothing else changes. For a label inside a clickable `LinearLayout` card that is not in a list, the walk climbs to the card and clicks it, as today.

The comments need updating to match. The class-level overview says `clickText` works on a view tree and visits only visible views. It should also say that a tap on a list row reaches the list as an item click. The `clickText` javadoc promises the view "or its nearest clickable parent" and needs to name the row case. The inline comment about walking up to the first clickable ancestor moves to the helper and gains the list rule and the disabled-row rule. The comment about idling stays with `clickText`.

A test should pin this down in a plain activity. Put a `ListView` on the screen with an `ArrayAdapter` of three strings and an `OnItemClickListener` that records the position. Call `clickText` on the decor view with the second string, then assert that it returns true and that the listener saw position 1. A second case overrides the adapter's `isEnabled` to return false for that position and asserts that the listener is not called. A third case puts a clickable `Button` inside a custom row and asserts that its `OnClickListener` fires while the item listener does not. A last case taps a `Spinner`'s shown text and asserts that `performClick` still reaches the spinner rather than producing an item click. That last case guards the reason for limiting the change to `AbsListView`.

@@ -5,7 +5,8 @@
  * submitLogin and a wait for the intent that login starts. waitFor is the shared clock: it
  * alternates main-looper idling with real sleeps so that background threads can post their results
  * back. clickText, visibleTexts and screenshot all work on a view tree, usually the window's decor
- * view, and visit only views whose own visibility is VISIBLE.
+ * view, and visit only views whose own visibility is VISIBLE. clickText routes its tap the way a
+ * touch goes: to the nearest clickable view, or, for a row of a list, to the list as an item click.
  */
 package com.ixvoro.android.twinkle;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -140,7 +143,10 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    /** Taps the view showing text (or its nearest clickable parent); false when none shows it. */
+    /**
+     * Taps the view showing text (or its nearest clickable parent, or the list row it sits in, as
+     * an item click of that list); false when none shows it.
+     */
     public static boolean clickText(View root, String text) {
         // A view that is not VISIBLE hides its whole subtree, so the search skips it; INVISIBLE
         // and GONE both count as hidden.
@@ -150,13 +156,7 @@
         // contentEquals compares the characters of the CharSequence, so styled text matches too,
         // but only on an exact match.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View target = root;
-            // Walks up to the first clickable ancestor and stops at the top of the tree, whose
-            // parent is not a View; if nothing is clickable, the topmost view gets the click.
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
+            tap(root);
             // Idling runs the work the click posted before the method returns.
             shadowOf(Looper.getMainLooper()).idle();
             return true;
@@ -171,6 +171,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Delivers a tap on view as the framework routes a touch: to the first clickable view from view
+     * upwards, or, when a non-clickable row of a list is met first, to that list as an item click.
+     */
+    private static void tap(View view) {
+        View target = view;
+        // Walks up to the first clickable ancestor and stops at the top of the tree, whose parent
+        // is not a View; if nothing is clickable, the topmost view gets the click.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // A list turns a touch on a row that does not handle clicks itself into an item
+                // click; performClick on the list would reach no listener, because lists take no
+                // OnClickListener. Spinners are not AbsListViews, so tapping one still opens it.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (position != AbsListView.INVALID_POSITION) {
+                    // A disabled row, such as a separator, ignores touches, so it gets no click.
+                    if (list.getAdapter() == null || list.getAdapter().isEnabled(position)) {
+                        // performItemClick also updates the checked state in choice modes.
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    }
+                    return;
+                }
+                // A row the list does not know yet falls through to the walk upwards.
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /** The texts a user sees on the activity's window, in layout order. */
